The API round-trip test only ever builds flat trees. Every organization, job classification and skill it creates lands directly under the root, so adding a child to a non-root unit, and pointing a resource at such a nested unit, is never exercised. A table row should be able to say which existing unit its organization, classification or skill belongs under. The write pass should create it there, and the verify pass should fail if it is not directly beneath that unit. Include one nested unit of each kind, and a resource using the nested organization and classification. Existing rows keep their meaning.

The test is driven by a table, so what it covers is limited by what a row can express. A row today carries a kind, an id, a field and a value. For organizations, classifications and skills the id is the Name, and nothing in the row says where in the tree the object belongs.

The creation code reflects that. When processOrganization finds no match it calls system.addChild(), where system is the object from getSystemData(4). The classification and skill methods do the same with getSystemData(5) and getSystemData(6). Whatever the table says, a new unit becomes a direct child of the root, so addChild is only called on the root object of each tree.

That is a real gap for an API round trip, because these three kinds are trees and nesting is the point of them. The resource rows have a matching gap: the Organization and Job Classification values are dotted paths, and a path with two names below the root is a different input from one with a single name. I want both exercised by the same table that already drives the rest.

Take a row for "Org 1a" with Description "Organization 1a". Under the present lines, on a server that has no such organization, find(system, "Org 1a") gives null and system.addChild() puts it beside "Org 1". With the parent "Org 1" in the row, the new lines look up "Org 1", see that it has no direct child named "Org 1a", and call addChild on "Org 1" instead. The Name and Description are then set as for any other row.

I considered letting the id itself be a dotted path, since the resource values already use that form. But the id is compared with getStringField("Name") to decide whether the object being edited is the same one, and it is also written into Name on creation. A path there would have to be split in both places, and a name containing a dot would become ambiguous. A separate parent on the row keeps the id meaning exactly what it means now.

So Data gets a parent field that defaults to null, plus a second constructor taking it between the id and the field. The four-argument constructor stays as it is, and the new one delegates to it, so every present row compiles and leaves parent null. In that case the search is still find(system, test.id) and a missing unit is still added to the root.

For a row with a parent, the lookup has to be stricter than the existing search. The comment on processOrganization says matching is by Name anywhere under the root, which is fine for a flat table but useless for checking placement. If "Org 1a" ended up under the root, a whole-tree search would find it and the verify pass would be content. I therefore add a findChild that inspects only the direct children of one node and never descends.

Because the same lookup runs in both passes, this makes the second pass a placement check at no extra cost. If the server put "Org 1a" beside "Org 1", findChild on "Org 1" returns null, and the verify pass should then fail on its not-null check for the unit. If it sits in the right place, the row's field is compared just as it is for a flat row.

A parent that does not exist is a mistake in the table or a failure of an earlier row, and falling back to the root would hide it. I assert that the parent is found before going on. This applies in the write pass too, since there is nothing sensible to create without the parent. The assertion raises an error at the row concerned rather than letting a later resource path fail for a less obvious reason.

There is an ordering concern when the parent is the unit still being edited. Looking it up and then saving it could leave me adding a child to something that was unsaved when I found it. So the parented branch calls save with its own kind before searching. The later save in the creation branch then has nothing pending, because save skips a kind whose last object is null. In the verify pass these fields should be null already, so the call should do nothing there.

Several rows for one nested unit keep working as they do for flat ones. In the write pass a second row with the same id matches lastOrg, takes the existing reuse branch and never needs the parent. That comparison is by name alone, so two adjacent rows for equally named units under different parents would be merged into one edit. I do not widen the comparison for that. I state in the comment on Data that names must be unique within a kind, which a row without a parent needs anyway.

The three methods change in the same way, and findChild gets an overload for each type, placed next to the method that uses it. The file already relies on overloads of find per type, and I know of no common supertype to lean on here. The comment on processOrganization claims that a missing unit goes under the root, so it has to be reworded to cover the parented case.

For the table I add "Org 1a" under "Org 1", "Class 1a" under "Class 1" and "Skill 1a" under "Skill 1", together after the flat skill rows. By then the flat organizations and classifications have been flushed, and "Skill 1" was saved when the next skill row arrived. A new resource, "resid006", takes org + ".Org 1.Org 1a" and the equivalent classification path. I use a new resource so that the expectations on the existing five are untouched.

What the test should pin down is therefore twofold: each nested unit is read back as a direct child of its named parent, and the resource returns the full dotted paths it was given. One thing still has to be checked against a live server, namely that the path comes back in the same dotted form at this depth. The one-level rows suggest that it probably does, and if it does not, that is exactly the sort of difference this test ought to bring out.

@@ -50,12 +50,16 @@
   /**
    * One row of the test table: kind is one of the bit flags, and id names the target (its id
    * field, or its Name for organizations, classifications and skills). field is the field to set
-   * or check, and value is written in the first pass and expected in the second.
+   * or check, and value is written in the first pass and expected in the second. parent is used
+   * only for organizations, classifications and skills: it is the Name of the existing object
+   * that the target sits directly under, or null when the row does not say. Names must be unique
+   * within a kind, because consecutive rows are matched by Name alone.
    */
   class Data {
 
     public int kind;
     public String id;
+    public String parent = null;
 
     // string field not value
     public String field;
@@ -66,6 +70,11 @@
       id = anId;
       field = aField;
       value = aValue;
+    }
+
+    public Data(int aKind, String anId, String aParent, String aField, Object aValue) {
+      this(aKind, anId, aField, aValue);
+      parent = aParent;
     }
   }
 
@@ -138,6 +147,10 @@
           new Data(SKILL, "Skill 1", "Description", "Skill 1"),
           new Data(SKILL, "Skill 2", "Description", "Skill 2"),
           new Data(SKILL, "Skill 3", "Description", "Skill 3"),
+          // Nested rows: the third argument names the parent, which an earlier row has created.
+          new Data(ORG, "Org 1a", "Org 1", "Description", "Organization 1a"),
+          new Data(JCLASS, "Class 1a", "Class 1", "Description", "Classification 1a"),
+          new Data(SKILL, "Skill 1a", "Skill 1", "Description", "Skill 1a"),
           new Data(RES, "resid001", "Last Name", "Resource 1"),
           new Data(RES, "resid001", "Organization", org + "." + "Org 1"),
           new Data(RES, "resid001", "Job Classification", jobClass + "." + "Class 1"),
@@ -149,6 +162,10 @@
           new Data(RES, "resid003", "Job Classification", jobClass + "." + "Class 3"),
           new Data(RES, "resid004", "Last Name", "Resource 4"),
           new Data(RES, "resid005", "Last Name", "Resource 5"),
+          new Data(RES, "resid006", "Last Name", "Resource 6"),
+          new Data(RES, "resid006", "Organization", org + "." + "Org 1" + "." + "Org 1a"),
+          new Data(RES, "resid006", "Job Classification",
+              jobClass + "." + "Class 1" + "." + "Class 1a"),
           new Data(COST, "costid001", "Name", "Cost Item 1"),
           new Data(COST, "costid001", "Organization", org + "." + "Org 1"),
           new Data(COST, "costid002", "Name", "Cost Item 2"),
@@ -442,9 +459,27 @@
   }
 
   /**
+   * Returns the direct child of o with the given Name, or null when there is none. Unlike find it
+   * never descends, so it also tells whether a nested organization sits in the right place.
+   */
+  private Organization findChild(Organization o, String name) throws PSException {
+    List l = (List) o.getChildren();
+    if (l != null) {
+      for (Iterator it = l.iterator(); it.hasNext();) {
+        Organization i = (Organization) it.next();
+        if (name.equals(i.getStringField("Name"))) {
+          return i;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Organizations are matched by Name anywhere under the root from getSystemData(4). A missing one
    * is added as a direct child of that root, which fits the root name + ".Org n" paths used by the
-   * resource and cost rows.
+   * resource and cost rows. When the row names a parent, the organization is instead matched only
+   * among the direct children of that parent, and a missing one is added there.
    */
   private Organization processOrganization(Data test, boolean verify) throws PSException {
 
@@ -452,8 +487,17 @@
 
     Organization o = null;
     Organization system = (Organization) session.getSystemData(4);
+    Organization parent = system;
     if ((lastOrg == null) || (!test.id.equals(lastOrg.getStringField("Name")))) {
-      o = find(system, test.id);
+      if (test.parent == null) {
+        o = find(system, test.id);
+      } else {
+        // The parent may be the organization still being edited, so that one is saved first.
+        save(ORG);
+        parent = find(system, test.parent);
+        assertNotNull(parent);
+        o = findChild(parent, test.id);
+      }
     } else {
       o = lastOrg;
     }
@@ -467,7 +511,7 @@
 
       if (o == null) {
         save(ORG);
-        o = system.addChild();
+        o = parent.addChild();
         o.setValue("Name", test.id);
       } else {
         if (o != lastOrg) {
@@ -504,6 +548,22 @@
   }
 
   /**
+   * The same direct-child lookup as the organization overload, over job classifications.
+   */
+  private JobClassification findChild(JobClassification jc, String name) throws PSException {
+    List l = (List) jc.getChildren();
+    if (l != null) {
+      for (Iterator it = l.iterator(); it.hasNext();) {
+        JobClassification i = (JobClassification) it.next();
+        if (name.equals(i.getStringField("Name"))) {
+          return i;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The same flow as processOrganization, over the job classification tree from getSystemData(5).
    */
   private JobClassification processJobClassification(Data test, boolean verify) throws PSException {
@@ -512,8 +572,16 @@
 
     JobClassification jc = null;
     JobClassification system = (JobClassification) session.getSystemData(5);
+    JobClassification parent = system;
     if ((lastJClass == null) || (!test.id.equals(lastJClass.getStringField("Name")))) {
-      jc = find(system, test.id);
+      if (test.parent == null) {
+        jc = find(system, test.id);
+      } else {
+        save(JCLASS);
+        parent = find(system, test.parent);
+        assertNotNull(parent);
+        jc = findChild(parent, test.id);
+      }
     } else {
       jc = lastJClass;
     }
@@ -527,7 +595,7 @@
 
       if (jc == null) {
         save(JCLASS);
-        jc = system.addChild();
+        jc = parent.addChild();
         jc.setValue("Name", test.id);
       } else {
         if (jc != lastJClass) {
@@ -564,6 +632,22 @@
   }
 
   /**
+   * The same direct-child lookup as the organization overload, over skills.
+   */
+  private Skill findChild(Skill s, String name) throws PSException {
+    List l = (List) s.getChildren();
+    if (l != null) {
+      for (Iterator it = l.iterator(); it.hasNext();) {
+        Skill i = (Skill) it.next();
+        if (name.equals(i.getStringField("Name"))) {
+          return i;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * The same flow as processOrganization, over the skill tree from getSystemData(6).
    */
   private Skill processSkill(Data test, boolean verify) throws PSException {
@@ -572,8 +656,16 @@
 
     Skill s = null;
     Skill system = (Skill) session.getSystemData(6);
+    Skill parent = system;
     if ((lastSkill == null) || (!test.id.equals(lastSkill.getStringField("Name")))) {
-      s = find(system, test.id);
+      if (test.parent == null) {
+        s = find(system, test.id);
+      } else {
+        save(SKILL);
+        parent = find(system, test.parent);
+        assertNotNull(parent);
+        s = findChild(parent, test.id);
+      }
     } else {
       s = lastSkill;
     }
@@ -587,7 +679,7 @@
 
       if (s == null) {
         save(SKILL);
-        s = system.addChild();
+        s = parent.addChild();
         s.setValue("Name", test.id);
       } else {
         if (s != lastSkill) {
